A notification without a picture only shows its message as one collapsed line, so longer notices get cut off and cannot be read in full from the shade. When no picture is shown, expanding the notification should reveal the whole message.

Today the builder sets the message with setContentText and only adds a style when getBitmapFromURL returns a bitmap, which gives the big-picture style. In every other case there is no style: a null imageUrl, which is the case for the four-argument overload, a failed download, or data that does not decode. The platform then shows the content text on a single line and cuts it off. The existing comment describes this plainly: the notification "keeps the plain text style". Push notices are often longer than one line, so the user sees a clipped sentence and has nothing to expand.

The fix belongs in the branch that already picks the style. When the bitmap is null, I want a NotificationCompat.BigTextStyle carrying the same message. NotificationCompat is already imported and used for BigPictureStyle, so no new dependency is needed. Collapsed, a big-text notification still shows the content text exactly as it does now, so only the expanded view changes. I am not adding a parameter or a new overload. Callers use both the four- and five-argument forms and should get the fuller text without having to ask for it. The picture case stays first and keeps its summary text, so a notification with a loaded image looks exactly as it does today.

Edge cases: a null message. setContentText accepts null, but bigText with null is pointless, so the new branch only runs when message is not null, and otherwise the notification stays unstyled as before. A picture download that fails now falls back to big text instead of plain text, which is what a user would want. The comment about the download and the method's Javadoc both describe the styling, so both need to say what happens without a picture. A test should check that a null imageUrl with a long message sets a BigTextStyle whose text equals the message, and that a decodable image still produces BigPictureStyle.

For example, with a 200-character message and imageUrl null, the current code posts an unstyled notification whose text is truncated after one line even when expanded. With the new lines the collapsed view is the same and the expanded view shows all 200 characters. With an image URL that loads, both versions show the big picture with the message as summary.

@@ -45,6 +45,8 @@
 
     /**
      * With an image URL whose picture loads, the notification shows it in a big-picture style.
+     * Otherwise it uses a big-text style, so the whole message shows when the notification is
+     * expanded.
      */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -66,10 +68,13 @@
                 .setContentIntent(pendingIntent);
         // The download runs on the calling thread and blocks until it finishes. A null URL, a
         // failed download or data that does not decode leaves the bitmap null, and the
-        // notification keeps the plain text style.
+        // notification then uses a big-text style so a long message can be read in full when
+        // expanded instead of being cut to one line. Collapsed, it looks the same as plain text.
         Bitmap bitmap = imageUrl == null ? null : getBitmapFromURL(imageUrl);
         if (bitmap != null) {
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(message));
+        } else if (message != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         }
         // Post-increment: the first notification uses id 0 and moves the counter to 1 for the next
         // one.
